On a device that supports the Ark runtime, getArkBCVersion and getArkBCMinVersion can get a version that converts to 0. That 0 is then remembered for the life of the process. Callers cannot tell it from "no Ark support", and one unlucky early read is never corrected, even if the version could be read a moment later.

A version of 0 on a supported device should hold only for the call that got it, and the next call should read the version again. Real versions should still be read once and reused, and an unsupported device should still get 0 without any version lookup.

Both version getters follow the same pattern. Once past the support check, they look in ARK_VERSION, and if nothing is there they read a string from ArkDeviceUtils, log it, turn it into a long with versionToUnsignedLong and put that long in the map. The put is unconditional, and that is the root of the problem: whatever the conversion yields, including 0, becomes the answer for every later call.

Zero is not an ordinary value here. The minimum version getter already returns 0 when there is no Ark support and says in a comment that this 0 is not stored. A 0 coming out of the conversion is a different matter, because by then the device has already said that it supports Ark. The likeliest explanation is that no usable version string was read. What versionToUnsignedLong does with a null or empty string still has to be checked, but if it answers 0, that failure is frozen in place for the process, and the caller sees a supported runtime with no version.

A concrete case shows the difference. Say the first getArkBCVersion call reads a string that converts to 0, and a second call would read one that converts to 5. Today the first call stores 0 under ARK_BC_VERSION, so the second finds the key and returns 0 without reading anything. With the new behaviour the first call still returns 0 but leaves the map alone, so the second reads again, gets 5, stores it and returns it, and a third call returns 5 from the map.

The smallest sound remedy is to keep storing the result but to skip the store when it is 0. I prefer this to testing the string for null or emptiness before converting. Such a test would catch only the bad inputs I think of, while a malformed string that converts to 0 would still be stored. Checking the converted value covers them all, and because the conversion receives exactly the string it receives today, anything it does with odd input, including throwing, stays as it is.

The comparison has to be against 0 exactly. The name versionToUnsignedLong suggests that the long carries an unsigned value, so a version using the top bit would appear negative in Java. A check such as result > 0 would refuse to store it and read it again on every call. With result != 0, a converted value of -1 is stored once and reused just as it is now. It is an easy slip for a later reader to make, so I want a sentence about it beside the check.

Since both getters need the same rule, I put conversion, check and store in one private static method, convertAndKeep, which takes the map key and the version string. Repeating the condition in each getter would work, but the two could drift apart, and the two ends of the version range should not follow different rules. Each getter keeps its own read and its own log message, so the text in the log does not change. The lookup in the map needs no change either, because a key is now present only when a non-zero version was stored.

There is a cost: while the version keeps converting to 0, every call reads and logs it again. I accept that. The read is probably cheap, and the repeated log line is an honest trace of a device that claims Ark support but offers no version. A device whose version really is 0 gets the same answer as before, only by a fresh read each time. I leave the support flag as it is, because a false there is a legitimate answer and nothing in the boolean separates it from a failed query.

Several comments become false or incomplete with this and have to follow. The class description promises that each value is fetched at most once per process, which no longer holds for a version of 0. The description of ARK_VERSION says its entries are filled on first use, when it is now the first non-zero result that fills them. The comment on the unsupported branch should also point out that 0 has a second source, so that nobody reads it as proof of a missing runtime.

A test should pin down four things, with ArkDeviceUtils stubbed and the static maps cleared between cases. On a supported device, a 0 followed by a non-zero version should give first the 0 and then the real value, for each getter. A non-zero version should be read only once over several calls. A negative long should be kept like any other version. On an unsupported device both getters should return 0 and never ask for a version.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device runs the Ark runtime and which Ark bytecode version range it offers.
- * Each value is fetched from ArkDeviceUtils at most once per process, logged and kept in static
- * maps for later calls. Both version getters check runtime support first and return 0 without
- * querying when it is absent. Because support is resolved before any version lookup, it is looked
- * up and cached first.
+ * Each value fetched from ArkDeviceUtils is logged and kept in static maps for later calls. The
+ * one exception is a version of 0 on a device that supports Ark: no usable version was read, so
+ * the 0 is returned but not kept, and the next call reads the version again. Both version getters
+ * check runtime support first and return 0 without querying when it is absent. Because support is
+ * resolved before any version lookup, it is looked up and cached first.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -35,15 +36,17 @@
 
     /**
      * Holds up to two entries, one per version getter, keyed by ARK_BC_VERSION and
-     * ARK_BC_MIN_VERSION and filled on first use.
+     * ARK_BC_MIN_VERSION. Each is filled by the first lookup that gives a version other than 0,
+     * so a stored value is never 0.
      */
     private static final Map<String, Long> ARK_VERSION = new HashMap<>();
 
     @Override
     public long getArkBCMinVersion() {
         if (!isArkRuntimeSupported()) {
-            // 0 means no Ark support and is not stored, so each later call repeats the support
-            // check, which is itself answered from the cache.
+            // 0 means no Ark support here and is not stored, so each later call repeats the
+            // support check, which is itself answered from the cache. A supported device can also
+            // give 0, when no usable version was read; see convertAndKeep.
             return 0;
         }
         if (ARK_VERSION.containsKey(ARK_BC_MIN_VERSION)) {
@@ -51,11 +54,7 @@
         }
         String minVersion = ArkDeviceUtils.getArkMinVersion();
         DeviceKitLog.LOG.i(TAG, "arkMinVersion is: " + minVersion);
-        // The version string is converted to a long by ArkDeviceUtils; that stored value is
-        // returned unchanged on every later call.
-        long result = ArkDeviceUtils.versionToUnsignedLong(minVersion);
-        ARK_VERSION.put(ARK_BC_MIN_VERSION, result);
-        return result;
+        return convertAndKeep(ARK_BC_MIN_VERSION, minVersion);
     }
 
     @Override
@@ -68,9 +67,7 @@
         }
         String version = ArkDeviceUtils.getArkMaxVersion();
         DeviceKitLog.LOG.i(TAG, "arkMaxVersion is: " + version);
-        long result = ArkDeviceUtils.versionToUnsignedLong(version);
-        ARK_VERSION.put(ARK_BC_VERSION, result);
-        return result;
+        return convertAndKeep(ARK_BC_VERSION, version);
     }
 
 
@@ -85,4 +82,23 @@
         IS_ARK_RUNTIME_SUPPORTED.put(IS_ARK_ROM, result);
         return result;
     }
+
+    /**
+     * Converts a version string to a long and keeps it in ARK_VERSION, where every later call
+     * finds it unchanged.
+     * A result of 0 is returned but not kept. The getters come here only when Ark is supported, so
+     * 0 says that no usable version was read this time, and the next call has to read it again.
+     * The long is unsigned, so a large version may look negative; only 0 itself is left out.
+     *
+     * @param key     ARK_BC_VERSION or ARK_BC_MIN_VERSION
+     * @param version the version string as read from ArkDeviceUtils
+     * @return the converted version, or 0 if no usable version was read
+     */
+    private static long convertAndKeep(String key, String version) {
+        long result = ArkDeviceUtils.versionToUnsignedLong(version);
+        if (result != 0) {
+            ARK_VERSION.put(key, result);
+        }
+        return result;
+    }
 }
